When a user taps two courses in quick succession, or pulls to refresh twice, the presenter starts a second request while the first is still running and never drops the first one. Whichever answer arrives last wins. A slow response for an earlier product can overwrite the detail of the product the user actually chose, and an earlier series can open after the later one. Each of the three loads should only ever deliver the result of its most recent call. An earlier call of the same load should be abandoned once a newer one starts.

Every method in this presenter follows the same shape. It builds a parameter map, creates an ApiService proxy, subscribes on the io scheduler, observes on the main thread, composes with view.bind2Lifecycle() and subscribes a callback. Nothing is kept after subscribing. The Observer in loadCourseList has an empty onSubscribe, and so does the one in loadCoursesByStatus. The refresh chain goes straight into a NetObserver. The header comment says so outright: the class keeps no fields of its own. So once a request is started, the presenter has no way to stop it short of the view's lifecycle ending.

That is fine while only one call of each load is in flight. Nothing in the lines prevents a second call, though. CourseRecommendFragment extends the lazy MVP fragment with this presenter, so a course list with tappable items and a refresh gesture is probably what drives these methods. Taps and pulls can easily overlap with a slow network.

Take loadCourseList(5, 2, 12) followed shortly by loadCourseList(5, 2, 13). Both requests run. If the answer for 12 is slower, the order on the main thread is: showCourseDetail with productId "13", then showCourseDetail with productId "12". Each CourseListBean takes its productId from the method argument captured in the anonymous observer. The late one is internally consistent but describes the product the user no longer wants, and it is the last thing the view sees.

loadCoursesByStatus has the same flaw and a worse outcome. Say loadCoursesByStatus(40, ...) is followed by loadCoursesByStatus(41, ...). Today the view can get showCourseList for 41 and then again for 40, each with its own playType and first video id, and hideLoading twice. showCourseList probably opens playback or a course page, so the user could end up in the wrong series. refresh is milder, but two overlapping refreshes can still hand showRecommend an older list after a newer one.

The fix I want is "latest call wins" per load. When a load starts, any request that the same load started earlier is disposed before the new one is subscribed. Disposing stops delivery, so the stale answer never reaches the view. This needs one remembered Disposable per load: courseListRequest, recommendRequest and seriesRequest. The header comment has to be rewritten because it will no longer be true that the class has no fields.

I keep them separate rather than sharing one CompositeDisposable. A new loadCoursesByStatus must not cancel a refresh that is still running, or the recommendation list would silently never update. Clearing a composite on each call would do exactly that.

I also considered leaving requests running and instead tagging each call with a counter, dropping responses whose tag is stale. That keeps the network work going for nothing. It also gets awkward in loadCoursesByStatus, where the terminal callbacks decide hideLoading. Disposal is simpler and uses what the chain already offers. Restructuring each load around a subject and switchMap would give the same semantics, but it changes the shape of every method for no extra benefit. The lifecycle binding stays exactly as it is; this only adds cancellation between successive calls.

Capturing the Disposable differs by callback type. loadCourseList and loadCoursesByStatus subscribe plain Observers, so their onSubscribe can simply store d. That d is the downstream disposable of the whole chain, and disposing it tears everything down. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, so the field is set before the method returns.

refresh subscribes a NetObserver, and I do not want to override its onSubscribe without knowing what it does there. I insert doOnSubscribe with an io.reactivex.functions.Consumer<Disposable> just before subscribe, after the compose. Disposing the handle it receives disposes everything above it, including observeOn. Because dispose is called from the main thread, any item observeOn has already queued is probably dropped before it drains, since the drain runs on the same thread and checks the disposed flag first. NetObserver keeps its own onSubscribe behaviour untouched. The Consumer import is the only new import.

A small private static helper, disposeSuperseded, does the null and isDisposed check and then disposes. Each load calls it as its first statement, and it is a no-op on the very first call, when the field is still null. Disposing a request that has already finished is harmless, so I do not bother clearing the fields in the terminal callbacks. The field simply holds the last handle until the next call replaces it.

The visible consequences for the view need spelling out, and the comments that promise otherwise need mending. In loadCoursesByStatus the onError comment says hideLoading runs however the stream ends. A disposed stream gets neither onError nor onComplete, so the superseded request never hides the indicator. The newer request does when it ends, so the indicator is still cleared, just once. The refresh javadoc says the refresh indicator is cleared on both paths. That remains true for the request that survives, and I add a sentence saying a superseded refresh is dropped without touching the view. The loadCourseList javadoc already says other outcomes leave the view untouched; I add the superseded case.

With the change, the same two calls give a different result. loadCourseList(5, 2, 12) then loadCourseList(5, 2, 13): the second call disposes the first before subscribing, so the view only ever receives a bean with productId "13", whatever order the server answers in. loadCoursesByStatus(40, ...) then (41, ...): only the 41 request can call showCourseList, and hideLoading runs once for it rather than for both. A single call with no overlap behaves exactly as before, with the same parameters, the same callbacks and the same ordering.

Edge cases: a load whose parameter building throws, for example when the user info is missing, has already disposed its predecessor. That is acceptable, since the caller asked for something new. Calls are expected on the main thread, as the view callbacks are. If a call arrived from another thread, the field writes would race, but nothing here suggests that happens. The lifecycle binding still ends every chain when the view goes away. A disposed handle left in a field afterwards is harmless.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should pin that two back-to-back loadCourseList calls produce exactly one showCourseDetail, for the second productId, even when the first response is emitted later. It should check the same for showCourseList in loadCoursesByStatus, that a superseded series request triggers no hideLoading while the surviving one does, and that a running refresh is not cancelled by a call to either of the other loads. Because the proxy is created inside each method, such a test probably needs the RetrofitProxyHandler or the URL configuration to be swappable. That still has to be checked.

@@ -4,8 +4,10 @@
  * the io scheduler, delivers the callbacks on the Android main thread and binds the chain to the
  * view's lifecycle. loadCourseList turns one product-type response into a CourseListBean, and
  * refresh loads recommended courses. loadCoursesByStatus counts the videos of a series and finds
- * its first one. The class keeps no fields of its own; every method only reads the current user's
- * token and calls the view.
+ * its first one. The class remembers the request each of the three loads started last; starting
+ * the same load again disposes that earlier request first, so only the newest call of a load can
+ * reach the view. Apart from that every method only reads the current user's token and calls the
+ * view.
  */
 package app.presenter;
 
@@ -33,21 +35,43 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
+
+    // The request that each load started last. Calling the same load again disposes it first,
+    // so a response that arrives late for an earlier call can no longer reach the view. The
+    // loads are tracked separately, so starting one never cancels another.
+    private Disposable courseListRequest;
+    private Disposable recommendRequest;
+    private Disposable seriesRequest;
+
+    /**
+     * Disposes a request that a newer call of the same load supersedes. Nothing happens when no
+     * request has been started yet or when it is already disposed; disposing a request that has
+     * already finished is harmless.
+     */
+    private static void disposeSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * Asks for the product type of productId, sending the given type and headId as relationId. The
      * course fields are copied into a new CourseListBean for showCourseDetail only when the
      * response code is 1 and both the result object and its course are present. Every other
-     * outcome, errors included, leaves the view untouched.
+     * outcome, errors included, leaves the view untouched. A request still running from an
+     * earlier call is disposed first, so a late answer for a previous product can no longer
+     * replace the detail of the product asked for now.
      */
     @Override
     public void loadCourseList(int headId, int type, int productId) {
+        disposeSuperseded(courseListRequest);
         RequestParams params = new RequestParams();
         // The token is sent as read here; unlike refresh, no fallback value is used when it is
         // empty.
@@ -69,7 +93,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that the next loadCourseList call can drop this one.
+                        courseListRequest = d;
                     }
 
                     @Override
@@ -119,10 +144,13 @@
     /**
      * Loads recommended courses with type "3" and showTarget "1". Any delivered response calls
      * showSuccess and hides the refresh indicator, but the list is shown only when resCode is 1. A
-     * network error also hides the refresh indicator, so it is cleared on both paths.
+     * network error also hides the refresh indicator, so it is cleared on both paths. A refresh
+     * that is still running when refresh is called again is disposed without reaching the view;
+     * the newer one then shows its result and hides the indicator.
      */
     @Override
     public void refresh() {
+        disposeSuperseded(recommendRequest);
         RequestParams params = new RequestParams();
         String token = AccountManager.getInstance().getUserInfo().getToken();
         // When the stored token is null or empty (TextUtils.isEmpty treats both the same), the
@@ -139,6 +167,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
+                // Captured here rather than in the NetObserver, whose own onSubscribe stays as it
+                // is; disposing this handle stops everything upstream, observeOn included.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        recommendRequest = d;
+                    }
+                })
                 .subscribe(new NetObserver<WebGsonResult<List<RecomendCourseBean>>>() {
 
                     @Override
@@ -166,11 +202,15 @@
      * Fetches the series whose id is courseId, sent under the key "seriedId". From the first entry
      * of the result it counts every video across all chapters and remembers the first one found.
      * The count, that video's id and the intro URL go to showCourseList, together with the
-     * caller's arguments. hideLoading runs on both error and completion.
+     * caller's arguments. hideLoading runs on both error and completion. A series request still
+     * running from an earlier call is disposed first, so only the series asked for last can be
+     * shown; the disposed request calls neither showCourseList nor hideLoading, and the newer
+     * one hides the indicator when it ends.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadCoursesByStatus(int courseId, int productId, ProductStatusBean status, boolean fromRrsResult) {
+        disposeSuperseded(seriesRequest);
         RequestParams params = new RequestParams();
         params.addParam("seriedId", "" + courseId);
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
@@ -185,7 +225,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that the next loadCoursesByStatus call can drop this one.
+                        seriesRequest = d;
                     }
 
                     @Override
@@ -229,7 +270,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both terminal callbacks hide the loading indicator, so it is cleared
-                        // however the stream ends.
+                        // however the stream ends. A request disposed by a newer call gets
+                        // neither callback; the newer request clears the indicator instead.
                         view.hideLoading();
                     }
 
